The introduction command can only reach one player per invocation, so introducing a whole group (for example everyone online with @a) takes one command per player. It should accept any player selector, send the introduction to every match and report how many players were reached.

Right now the player argument is built with class_2186.method_9305() and read back with class_2186.method_9315, which is the single-player form. A name or @p works, but a selector that can match several players, such as @a or @a[distance=..10], fails when the command is parsed. Both branches then send one ShowIntroductionPayload, reply with that player's name and return 1. An operator who wants to show an introduction to a group has to repeat the command for each person.

The argument type already has a multi-player form next to the single one: class_2186.method_9308() to declare it and class_2186.method_9312 to read a collection of class_3222. I will switch to that pair instead of adding a second literal or a separate "all" sub-command, because one argument then covers plain names, @p and any selector. I keep the argument named "player" so the command syntax operators already type stays the same. Each branch loops over the collection, and the success count becomes targets.size(). That is the natural value for a command that affects several players.

The reply text for a single target must not change. A small private helper builds the "who" part of the reply: the player's name when exactly one player matched, and "N players" otherwise. Both branches share it so the two messages stay consistent. If a selector matches nobody, the reader probably throws its usual "no player found" error before anything is sent, which matches how vanilla commands behave. The header comment says the command targets one chosen player and returns 1, so it needs updating. The new code also needs an import for java.util.Collection. A test should check that a single name still gives the old reply and a count of 1, and that a multi-match selector sends one payload per player.

With "/introduction Steve", the reply is "Sent introduction to Steve" and the result is 1, both before and after. With "/introduction @a town_intro" and three players online, parsing fails today. Afterwards each of the three receives a payload with "town_intro", the reply is "Sent \"town_intro\" introduction to 3 players", and the result is 3.

@@ -1,11 +1,15 @@
 /*
  * Registers an operator-only server command, introduction, that sends a ShowIntroductionPayload to
- * one chosen player. With only the player argument, the payload carries an empty category string.
+ * every player matched by the player argument, which takes a name or a selector such as @a. With
+ * only the player argument, the payload carries an empty category string.
  * Adding a one-word category argument sends that word instead. Each branch replies to the command
- * source without broadcasting to operators and returns 1 as its success count. register() only
+ * source without broadcasting to operators and returns the number of players reached as its
+ * success count. register() only
  * hooks the registration callback, so it must be called before commands are registered.
  */
 package harsh.chaosclient.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -25,26 +29,40 @@
             // bare-player form and the category form.
             dispatcher.register(class_2170.method_9247("introduction")
                     .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("player", class_2186.method_9308())
                             .executes(ctx -> {
-                                class_3222 target = class_2186.method_9315(ctx, "player");
+                                Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                 // The empty string marks the form without a category, so both
                                 // branches send the same payload type.
-                                ServerPlayNetworking.send(target, new ShowIntroductionPayload(""));
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("Sent introduction to " + target.method_5477().getString()), false);
-                                return 1;
+                                for (class_3222 target : targets) {
+                                    ServerPlayNetworking.send(target, new ShowIntroductionPayload(""));
+                                }
+                                String who = describeTargets(targets);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("Sent introduction to " + who), false);
+                                return targets.size();
                             })
                             .then(class_2170.method_9244("category", StringArgumentType.word())
                                     .executes(ctx -> {
-                                        class_3222 target = class_2186.method_9315(ctx, "player");
+                                        Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                         // StringArgumentType.word() reads a single unquoted token,
                                         // so a category like town_intro parses but one containing
                                         // spaces does not.
                                         String category = StringArgumentType.getString(ctx, "category");
-                                        ServerPlayNetworking.send(target, new ShowIntroductionPayload(category));
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Sent \"" + category + "\" introduction to " + target.method_5477().getString()), false);
-                                        return 1;
+                                        for (class_3222 target : targets) {
+                                            ServerPlayNetworking.send(target, new ShowIntroductionPayload(category));
+                                        }
+                                        String who = describeTargets(targets);
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Sent \"" + category + "\" introduction to " + who), false);
+                                        return targets.size();
                                     }))));
         });
     }
+
+    // A single match keeps the player's name in the reply; larger matches report a count instead.
+    private static String describeTargets(Collection<class_3222> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().method_5477().getString();
+        }
+        return targets.size() + " players";
+    }
 }
